Every screen that uses this click listener passes a bare integer and an untyped target, and nothing ties the two together until the click happens. A wrong number or a wrong screen only shows up as a ClassCastException when the user taps the button, and reading a call site tells you nothing about what the number does. I want each action to have a readable name, and a way to create the listener that only accepts the screen or dialog type that action needs, so a mismatch fails at compile time. Existing integer call sites must keep working exactly as they do now.

Today the listener stores a `mode` integer and an `Object target`. `onClick` switches on the integer and each case casts `target` to one concrete class before using it. The class comment admits the weakness: the mode must match the target's runtime class, and a mismatch only becomes a ClassCastException at click time. The constructor accepts any pair, and so does every call site. Callers write things like `new ActionClickListener2(this, 18)` for the void-invoice dialog's cancel button or `(this, 16)` for the email dialog. The number carries all the meaning and the compiler checks nothing.

There are two separate problems. The first is readability. Twenty-one magic numbers, 0 to 20, plus "anything else", select twenty-two unrelated actions. To learn what case 5 does you have to find it in a switch written in descending order. The second is safety. The pairing between mode and target class is written down only as casts inside the switch, so a wrong pairing compiles and runs until someone taps the view.

The obvious fix the code suggests is a check in the constructor: look up the class each mode casts to, call `isInstance` on the target, and throw early. I am not doing that. InvoiceIssueFragment builds listeners with modes 0 and 1 and passes itself as the target. Mode 0 casts to FullEleAuthActivity and mode 1 to GoodsManagerActivity. Whether that fragment is really one of those still has to be checked, and it probably is not. Today those listeners construct without trouble and would only fail if clicked. A constructor check would turn that into a crash while the fragment sets up its bindings. The requirement is that every current call site keeps getting what it gets now, so the constructor must stay permissive.

So the safety has to be opt-in and enforced by types. I am adding one public static factory per action. Each factory takes the target as the exact class that mode's case casts to and returns `new ActionClickListener2(target, MODE_...)`. New code that uses the factories cannot pair a dialog with an activity action. Old code that calls the constructor with an integer behaves exactly as before, because the factories end up in the same constructor and the same switch.

Alongside the factories I am giving every mode a named `public static final int` constant whose value is the number callers already use: `MODE_CONFIRM_FULL_ELE_AUTH = 0` through `MODE_CLEAR_QR_ISSUE = 20`. Because they are compile-time constants, they can replace the literal case labels. The switch still compiles to the same table, and each case label now states what the case does. I am keeping the case order and the bodies as they are. Reordering the switch would make the readable part harder to review and gains nothing, since the labels now carry the names.

The default branch needs a value too. It handles every mode outside 0 to 20 by casting the target to DelegateClickHolder and forwarding to its `clickListener`. A typed factory for it needs some integer outside that range, so I define `MODE_DELEGATE = -1` and give the `delegate(DelegateClickHolder)` factory that value. A value of -1 matches no case label and lands in `default`, which is exactly where DelegateClickHolder targets are handled today. The comment on the default branch ("any mode outside 0 to 20") stays true.

The names follow what each case body does, not the screen it sits on, because some screens own several actions. Mode 5 copies the date picker's current text into both the begin and end fields, so it becomes `MODE_USE_SINGLE_DAY_RANGE`. Mode 7 runs a `pm uninstall` for whichever older variant is flagged, so it becomes `MODE_UNINSTALL_OLD_APP`. Mode 20 clears the QR issue option in three places, so it becomes `MODE_CLEAR_QR_ISSUE`. The three modes that only call `finish()` (9, 12 and 13) are named after the screen they close, since closing is the whole action. Factory names mirror the constants in lower camel case.

The factory parameter types come straight from the casts. Case 13 casts to OilStatisQueryActivity and case 12 to OilQueryActivity, even though both then use only the BaseActivity `finish()`. Case 3 casts to LoginActivity but uses it as a Context. Case 15 casts to OrderDetailDialog before treating it as a Dialog. I use the concrete class in each case, not the supertype. A looser parameter such as BaseActivity would let an OilQueryActivity reach mode 13's cast to OilStatisQueryActivity and fail at click again, which is the problem being removed. Mode 20's factory takes InvoiceIssueController, because that is what InvoiceIssueFragment passes there, not the fragment. All these classes are already imported, so no new import is needed.

The class comment has to change. It says the mode must match and that a mismatch throws at click time. That is still true of the constructor, but the comment should now say that the factories check the pairing at compile time, that the constructor remains for existing callers and still checks nothing, and that every mode has a named constant. The comments inside the cases that mention "ActivityClickListener mode 12" and "mode 16" refer to another class's numbering and stay as they are.

Two examples show that behaviour is unchanged. `new ActionClickListener2(voidDialog, 18)` today yields `mode == 18`, and a click hits `case 18`, casts to InvoiceVoidDialog and cancels it. `ActionClickListener2.cancelInvoiceVoid(voidDialog)` yields `mode == MODE_CANCEL_INVOICE_VOID`, which is 18, and takes the same `case MODE_CANCEL_INVOICE_VOID` branch with the same body. By contrast, `new ActionClickListener2(loginActivity, 18)` compiles today and throws ClassCastException on click, and it still does. `cancelInvoiceVoid(loginActivity)` does not compile at all.

A second pair covers the default path. `new ActionClickListener2(holder, 42)` and `ActionClickListener2.delegate(holder)` both reach `default`, because neither 42 nor -1 is a case label. Both forward to `holder.clickListener` when it is non-null and do nothing otherwise, as before.

Edge cases are few because nothing in the dispatch moves. A null target passed to a factory behaves like a null passed to the constructor today: each case fails, or does not, exactly as it would now. The `mode` and `target` fields keep their names, types and `public final` modifiers, so any code reading them is unaffected. The constants are additive, and since their values equal the existing numbers, switching a call site from `18` to `MODE_CANCEL_INVOICE_VOID` cannot change behaviour.

A test should pin down three things. Each constant from `MODE_CONFIRM_FULL_ELE_AUTH` to `MODE_CLEAR_QR_ISSUE` equals 0 to 20 in order, since callers still pass raw numbers. Each factory returns a listener whose `mode` equals its constant and whose `target` is the same reference it was given. `MODE_DELEGATE` lies outside 0 to 20, so it keeps hitting the default branch. A simple click test on the delegate factory with a holder whose listener records calls would confirm the forwarding.

@@ -2,7 +2,11 @@
  * Runs one of many screen actions when a View is clicked. Each instance pairs a target object with
  * an integer mode, and onClick casts target to the class that mode's case expects before acting on
  * it. The mode must match the target's runtime class, because every case casts without checking
- * and a mismatch throws ClassCastException at click time. Any mode outside 0 to 20 falls to the
+ * and a mismatch throws ClassCastException at click time. The static factories below take the
+ * target as the exact class each mode expects, so code that uses them gets the pairing checked by
+ * the compiler; the public constructor stays for existing callers and still checks nothing. Every
+ * mode has a named MODE_ constant with the number callers already pass. Any mode outside 0 to 20
+ * falls to the
  * default branch, which forwards the click to a DelegateClickHolder's own listener. Some cases
  * only close their host; others launch screens, open a picker dialog or hand edited data to a view
  * model.
@@ -62,6 +66,34 @@
 
 public final class ActionClickListener2 implements View.OnClickListener
 {
+	/*
+	 * Mode values understood by onClick. Their numbers are the ones callers already pass to the
+	 * constructor, so code that still uses plain integers keeps the same behaviour.
+	 */
+	public static final int MODE_CONFIRM_FULL_ELE_AUTH = 0;
+	public static final int MODE_ADD_DEFAULT_GOODS = 1;
+	public static final int MODE_PICK_TAX_RATE = 2;
+	public static final int MODE_OPEN_ACCOUNT_REGISTER = 3;
+	public static final int MODE_BACK_TO_LOGIN = 4;
+	public static final int MODE_USE_SINGLE_DAY_RANGE = 5;
+	public static final int MODE_REQUEST_TRADE_QR = 6;
+	public static final int MODE_UNINSTALL_OLD_APP = 7;
+	public static final int MODE_SAVE_FULL_ELE_ACCOUNT = 8;
+	public static final int MODE_CLOSE_FULL_ELE_ACCOUNT_LIST = 9;
+	public static final int MODE_OPEN_ADD_OPERATOR = 10;
+	public static final int MODE_EDIT_MERCHANT_INFO = 11;
+	public static final int MODE_CLOSE_OIL_QUERY = 12;
+	public static final int MODE_CLOSE_OIL_STATIS_QUERY = 13;
+	public static final int MODE_HIDE_PRINT_TIP = 14;
+	public static final int MODE_CLOSE_ORDER_DETAIL = 15;
+	public static final int MODE_CANCEL_EMAIL_INPUT = 16;
+	public static final int MODE_CANCEL_RETRY_ISSUE = 17;
+	public static final int MODE_CANCEL_INVOICE_VOID = 18;
+	public static final int MODE_OPEN_QUERY_OPTIONS = 19;
+	public static final int MODE_CLEAR_QR_ISSUE = 20;
+	/** Any value outside 0 to 20 reaches the default branch; this is the one delegate() uses. */
+	public static final int MODE_DELEGATE = -1;
+
 	/**
 	 * Selects the branch in onClick and is fixed at construction, so one instance always performs
 	 * the same action.
@@ -78,6 +110,116 @@
 		this.target = target;
 	}
 
+	/** Confirms the authorisation on a FullEleAuthActivity. */
+	public static ActionClickListener2 confirmFullEleAuth(FullEleAuthActivity activity) {
+		return new ActionClickListener2(activity, MODE_CONFIRM_FULL_ELE_AUTH);
+	}
+
+	/** Adds a new goods item built from the fixed template to a GoodsManagerActivity. */
+	public static ActionClickListener2 addDefaultGoods(GoodsManagerActivity activity) {
+		return new ActionClickListener2(activity, MODE_ADD_DEFAULT_GOODS);
+	}
+
+	/** Opens the tax rate wheel dialog on a ShopGoodsEditActivity. */
+	public static ActionClickListener2 pickTaxRate(ShopGoodsEditActivity activity) {
+		return new ActionClickListener2(activity, MODE_PICK_TAX_RATE);
+	}
+
+	/** Starts account registration from a LoginActivity. */
+	public static ActionClickListener2 openAccountRegister(LoginActivity activity) {
+		return new ActionClickListener2(activity, MODE_OPEN_ACCOUNT_REGISTER);
+	}
+
+	/** Returns from a ModifyPwdActivity to the login screen without animation. */
+	public static ActionClickListener2 backToLogin(ModifyPwdActivity activity) {
+		return new ActionClickListener2(activity, MODE_BACK_TO_LOGIN);
+	}
+
+	/** Sets both dates of a QueryDatePickActivity to the picker's current date. */
+	public static ActionClickListener2 useSingleDayRange(QueryDatePickActivity activity) {
+		return new ActionClickListener2(activity, MODE_USE_SINGLE_DAY_RANGE);
+	}
+
+	/** Requests the trade QR code on a ShowTradeResultActivity when printing is possible. */
+	public static ActionClickListener2 requestTradeQr(ShowTradeResultActivity activity) {
+		return new ActionClickListener2(activity, MODE_REQUEST_TRADE_QR);
+	}
+
+	/** Uninstalls the older app variant flagged on an AboutActivity. */
+	public static ActionClickListener2 uninstallOldApp(AboutActivity activity) {
+		return new ActionClickListener2(activity, MODE_UNINSTALL_OLD_APP);
+	}
+
+	/** Validates and saves the account entered on a FullEleAccountAddActivity. */
+	public static ActionClickListener2 saveFullEleAccount(FullEleAccountAddActivity activity) {
+		return new ActionClickListener2(activity, MODE_SAVE_FULL_ELE_ACCOUNT);
+	}
+
+	/** Closes a FullEleAccountListActivity. */
+	public static ActionClickListener2 closeFullEleAccountList(FullEleAccountListActivity activity) {
+		return new ActionClickListener2(activity, MODE_CLOSE_FULL_ELE_ACCOUNT_LIST);
+	}
+
+	/** Opens the add-operator screen from a MerchantAcountManagerActivity. */
+	public static ActionClickListener2 openAddOperator(MerchantAcountManagerActivity activity) {
+		return new ActionClickListener2(activity, MODE_OPEN_ADD_OPERATOR);
+	}
+
+	/** Starts editing on a MerchantInfoActivity. */
+	public static ActionClickListener2 editMerchantInfo(MerchantInfoActivity activity) {
+		return new ActionClickListener2(activity, MODE_EDIT_MERCHANT_INFO);
+	}
+
+	/** Closes an OilQueryActivity. */
+	public static ActionClickListener2 closeOilQuery(OilQueryActivity activity) {
+		return new ActionClickListener2(activity, MODE_CLOSE_OIL_QUERY);
+	}
+
+	/** Closes an OilStatisQueryActivity. */
+	public static ActionClickListener2 closeOilStatisQuery(OilStatisQueryActivity activity) {
+		return new ActionClickListener2(activity, MODE_CLOSE_OIL_STATIS_QUERY);
+	}
+
+	/** Hides the tip on a PrintSettingActivity. */
+	public static ActionClickListener2 hidePrintTip(PrintSettingActivity activity) {
+		return new ActionClickListener2(activity, MODE_HIDE_PRINT_TIP);
+	}
+
+	/** Dismisses and cancels an OrderDetailDialog. */
+	public static ActionClickListener2 closeOrderDetail(OrderDetailDialog dialog) {
+		return new ActionClickListener2(dialog, MODE_CLOSE_ORDER_DETAIL);
+	}
+
+	/** Hides the keyboard and cancels an EmailInputDialog. */
+	public static ActionClickListener2 cancelEmailInput(EmailInputDialog dialog) {
+		return new ActionClickListener2(dialog, MODE_CANCEL_EMAIL_INPUT);
+	}
+
+	/** Tells a RetryIssueDialog's listener that the retry was cancelled. */
+	public static ActionClickListener2 cancelRetryIssue(RetryIssueDialog dialog) {
+		return new ActionClickListener2(dialog, MODE_CANCEL_RETRY_ISSUE);
+	}
+
+	/** Cancels an InvoiceVoidDialog. */
+	public static ActionClickListener2 cancelInvoiceVoid(InvoiceVoidDialog dialog) {
+		return new ActionClickListener2(dialog, MODE_CANCEL_INVOICE_VOID);
+	}
+
+	/** Opens the query options screen with an OrderQueryFragment's current filters. */
+	public static ActionClickListener2 openQueryOptions(OrderQueryFragment fragment) {
+		return new ActionClickListener2(fragment, MODE_OPEN_QUERY_OPTIONS);
+	}
+
+	/** Clears the QR issue option on an InvoiceIssueController. */
+	public static ActionClickListener2 clearQrIssue(InvoiceIssueController controller) {
+		return new ActionClickListener2(controller, MODE_CLEAR_QR_ISSUE);
+	}
+
+	/** Forwards the click to a DelegateClickHolder's own listener. */
+	public static ActionClickListener2 delegate(DelegateClickHolder holder) {
+		return new ActionClickListener2(holder, MODE_DELEGATE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
@@ -92,7 +234,7 @@
 					break;
 				}
 			}
-			case 20: {
+			case MODE_CLEAR_QR_ISSUE: {
 				InvoiceIssueController controller = (InvoiceIssueController) target;
 				ActivityUtils.hideKeyboard(controller.repository);
 				// The QR issue option is cleared in three places (the radio button, the
@@ -103,7 +245,7 @@
 				IssueModeStore.INSTANCE.setQrIssueMode(false);
 				break;
 			}
-			case 19: {
+			case MODE_OPEN_QUERY_OPTIONS: {
 				OrderQueryFragment fragment = (OrderQueryFragment) target;
 				if (fragment.isFastClick()) {
 					return;
@@ -122,12 +264,12 @@
 				launcher.launch(intent);
 				break;
 			}
-			case 18: {
+			case MODE_CANCEL_INVOICE_VOID: {
 				Dialog dialog = (InvoiceVoidDialog) target;
 				dialog.cancel();
 				break;
 			}
-			case 17: {
+			case MODE_CANCEL_RETRY_ISSUE: {
 				// Cancel path of the retry dialog: only the listener is told, and the dialog
 				// itself is not cancelled here; ActivityClickListener mode 16 calls onClose on the
 				// same listener instead.
@@ -138,7 +280,7 @@
 				}
 				break;
 			}
-			case 16: {
+			case MODE_CANCEL_EMAIL_INPUT: {
 				EmailInputDialog dialog = (EmailInputDialog) target;
 				((InputMethodManager) dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -147,7 +289,7 @@
 				dialog.cancel();
 				break;
 			}
-			case 15: {
+			case MODE_CLOSE_ORDER_DETAIL: {
 				Dialog dialog = (OrderDetailDialog) target;
 				// Both calls run; for an Android Dialog, cancel also fires any cancel listener set
 				// on it, which dismiss alone does not.
@@ -157,25 +299,25 @@
 			}
 			// 8 is View.GONE, which hides the print-setting tip; ActivityClickListener mode 12
 			// shows it again with 0.
-			case 14:
+			case MODE_HIDE_PRINT_TIP:
 				((PrintSettingActivity) target).binding.layoutTip.setVisibility(8);
 				break;
-			case 13: {
+			case MODE_CLOSE_OIL_STATIS_QUERY: {
 				BaseActivity activity = (OilStatisQueryActivity) target;
 				activity.finish();
 				break;
 			}
-			case 12: {
+			case MODE_CLOSE_OIL_QUERY: {
 				BaseActivity activity = (OilQueryActivity) target;
 				activity.finish();
 				break;
 			}
-			case 11: {
+			case MODE_EDIT_MERCHANT_INFO: {
 				MerchantInfoActivity activity = (MerchantInfoActivity) target;
 				activity.startEdit();
 				break;
 			}
-			case 10: {
+			case MODE_OPEN_ADD_OPERATOR: {
 				MerchantAcountManagerActivity activity = (MerchantAcountManagerActivity) target;
 				if (!activity.isFastClick()) {
 					activity.startActivity(new Intent(activity, AddOperatorActivity.class));
@@ -184,12 +326,12 @@
 					break;
 				}
 			}
-			case 9: {
+			case MODE_CLOSE_FULL_ELE_ACCOUNT_LIST: {
 				BaseActivity activity = (FullEleAccountListActivity) target;
 				activity.finish();
 				break;
 			}
-			case 8: {
+			case MODE_SAVE_FULL_ELE_ACCOUNT: {
 				FullEleAccountAddActivity activity = (FullEleAccountAddActivity) target;
 				AddFullEleAccountParam param = activity.accountParam;
 				// Savestate is reset to 0 on the screen's own accountParam before validation, so
@@ -207,7 +349,7 @@
 				}
 				break;
 			}
-			case 7: {
+			case MODE_UNINSTALL_OLD_APP: {
 				AboutActivity activity = (AboutActivity) target;
 				String command;
 				// Uninstall whichever older app variant is still installed
@@ -228,7 +370,7 @@
 				activity.binding.tvCheckUpdate.setVisibility(4);
 				break;
 			}
-			case 6: {
+			case MODE_REQUEST_TRADE_QR: {
 				ShowTradeResultActivity activity = (ShowTradeResultActivity) target;
 				// The QR request goes ahead when Bluetooth printing is off, a built-in printer is
 				// in use, or AppUtils.hasDeviceId() is true. Example: bluetoothPrint true,
@@ -242,7 +384,7 @@
 					return;
 				}
 			}
-			case 5: {
+			case MODE_USE_SINGLE_DAY_RANGE: {
 				QueryDatePickActivity activity = (QueryDatePickActivity) target;
 				// Begin and end text both get the picker's current date text, so after this click
 				// the range starts and ends on the same shown date.
@@ -250,7 +392,7 @@
 				activity.binding.endDateText.setText(activity.datePicker.getDateText());
 				break;
 			}
-			case 4: {
+			case MODE_BACK_TO_LOGIN: {
 				ModifyPwdActivity activity = (ModifyPwdActivity) target;
 				activity.startActivity(new Intent(activity, LoginActivity.class));
 				activity.finish();
@@ -259,12 +401,12 @@
 				activity.overridePendingTransition(0, 0);
 				break;
 			}
-			case 3: {
+			case MODE_OPEN_ACCOUNT_REGISTER: {
 				Context context = (LoginActivity) target;
 				context.startActivity(new Intent(context, AccountRegisterActivity.class));
 				break;
 			}
-			case 2: {
+			case MODE_PICK_TAX_RATE: {
 				ShopGoodsEditActivity activity = (ShopGoodsEditActivity) target;
 				TaxRateSelector taxModel = activity.mTaxModel;
 				ArrayList taxRateList = taxModel.rateOptions;
@@ -287,7 +429,7 @@
 				activity.taxRateDialog = WheelViewDialogHelper.showWheelDialog(activity, "请选择税率", list, new UiCallbacks(taxRateHolder, 7), new TaxRateSelectListener(activity, list, taxRateHolder), taxRateHolder.element);
 				break;
 			}
-			case 1: {
+			case MODE_ADD_DEFAULT_GOODS: {
 				GoodsManagerActivity activity = (GoodsManagerActivity) target;
 				String json = "{\"CatalogCode\":\"3040801010000000000\",\"CatalogName\":\"物业管理服务\",\"CatalogShortName\":\"企业管理服务\",\"Count\":\"\",\"DefaultAdd\":false,\"EditMode\":4,\"IsTaxFree\":false,\"IsYhzc\":false,\"IssueNums\":0,\"ItemName\":\"物业费\",\"Money\":\"\",\"NameWithStandard\":\"物业费()\",\"Price\":\"\",\"Standard\":\"\",\"TaxRate\":\"0.06\",\"Unit\":\"\",\"isNoTaxMoney\":false,\"pin\":\"w\",\"pinhead\":\"wyf\",\"pinyin\":\"wyf\"}";
 				// Each click parses the fixed JSON template with Gson into a new Goods, so every
@@ -306,7 +448,7 @@
 				activity.addGoods(goods);
 				break;
 			}
-			case 0: {
+			case MODE_CONFIRM_FULL_ELE_AUTH: {
 				FullEleAuthActivity activity = (FullEleAuthActivity) target;
 				activity.confirmAuth();
 				break;
